A row in the meet-people list that has no person behind it can keep showing whoever its recycled view displayed before, and tapping follow there acts on that earlier person. Such rows should show nobody and respond to no taps, while ordinary rows stay unchanged.

onBindViewHolder has two ways of finishing without touching the holder. It returns early when the position is past the end of mList, and it skips the whole binding block when the entry is null. Both would be harmless on a fresh view, but a RecyclerView hands back used holders. A skipped holder keeps the avatar and texts of the person it was last bound to, along with the follow listener that captured that person's tripMeetVO and mPosition.

Take a holder first bound at position 0 to person A and later reused for position 7, where the entry is null. Today the null check skips everything, so the row at 7 still looks like A, and tapping follow calls onItemFollowBtnClickListner with A and 0. With the new lines the same bind makes the row invisible and clears both click listeners, so nothing is reported. If that holder is then reused for person B at position 8, the bind makes it visible again before filling it in, and the listener captures B and 8.

I considered dropping null entries when the list is handed over. That would shift the positions passed to the listener relative to the list the activity supplies through setData, and the code receiving them probably relies on those positions. Blanking each view separately is awkward too, because setAvatarWithSex takes its values from a person and I have none to give it. Hiding the whole row avoids both problems. I use INVISIBLE because the row still occupies a position and GONE would not reliably remove its space in a RecyclerView, so a gap remains.

Hiding alone would stop nearly all touches, but clearing the listeners also releases the old item and leaves no stale callback to fire. The essential counterpart is restoring VISIBLE on every real bind, otherwise a reused holder would stay hidden. A test should bind one holder to a person, then to a null entry, then to another person, checking visibility and reported taps at each step, and should repeat the middle step with a position past the end. Whether null entries actually arrive from the data source still has to be checked.

@@ -60,15 +60,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Returns without binding when position is past the end of the list.
+        // A position past the end of the list has no person, so its row is hidden.
         if(mList == null || mList.size() <= position) {
+            hideRow(holder);
             return;
         }
         // Final copies so the click listeners below can capture the position and the item.
         final int mPosition = position;
         final TripMeetVOCustom tripMeetVO = mList.get(position);
-        // Null entries are skipped entirely.
+        // Null entries get a hidden row; a reused holder may have been hidden by one.
         if(tripMeetVO != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.mImageHeadIcom.setAvatarWithSex(tripMeetVO.getHeadIcon(), tripMeetVO.getSex(), 1);
             //nickName
             holder.mTextName.setText(TextUtils.isEmpty(tripMeetVO.getNickName()) ? ""
@@ -106,7 +108,18 @@
                     }
                 }
             });
+        } else {
+            hideRow(holder);
         }
+    }
+
+    /**
+     * Hides a row without a person and drops the listeners of whoever the holder showed before.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.mTextFollow.setOnClickListener(null);
     }
 
     @Override
